The class can only describe a path without following symbolic links, through lstat. When a path is a link, callers get the link's own mode, inode and size, never those of the file it points to. At least one caller, the shell FileInfo code, already calls StructStat.stat(path) and expects the link-following variant, which the class does not offer, so that call cannot compile. I want a public stat(String) that follows links and works on every supported release like lstat does. It should also report failure by returning null rather than throwing.

Today the class has one entry point, lstat(String). On Lollipop and later it calls Os.lstat and copies the platform StructStat field by field. On older releases it asks LibcoreOs.lstat for a hidden libcore stat object and copies its st_* fields through getLongField and getIntField. Both branches end in null on any failure. That is useful, but it is only half of the stat family: lstat by definition does not follow symbolic links.

The gap is concrete, not hypothetical. The shell FileInfo code calls StructStat.stat(filePath), so the program already expects a following variant on this class. Without it, that caller does not compile. Even if it did, pointing it at lstat would give the wrong answer for links. Take a link whose own mode is 0120777, which is 41471 in decimal, pointing at a regular file with mode 0100644, which is 33188. lstat reports 41471 for the link path. A caller that wants to know whether the target is a directory, how large it is, or who owns it needs 33188 and the target's size and uid. There is no way to get those from this class today.

On Lollipop and later the fix is direct. android.system.Os has stat(String) next to lstat(String), with the same signature and the same return type. I can wrap its result with the existing private constructor that takes android.system.StructStat. The constructor copies all thirteen values, so the new method needs no copying code of its own. Like lstat, the call sits in a try block that turns the ErrnoException from a missing path, a dangling link or a symlink loop into null.

The older-release branch needs more thought. lstat reaches libcore through LibcoreOs.lstat, but I cannot assume that helper has a matching stat method. The rule I follow is to call only what already appears in this class or in the standard library. So the stat path goes through plain reflection. It loads libcore.io.Libcore, reads its public static field os, and invokes stat(String) on it. The hidden stat object this returns is the same kind of object that LibcoreOs.lstat hands back, since both come from the libcore Os interface. The existing reflective constructor can therefore read st_dev through st_blocks from it unchanged.

I look the method up on the declared type of the os field, not on the runtime class of the value in it. The declared type is the public libcore Os interface, so getMethod finds stat there. The concrete object behind it is an implementation class whose visibility I would rather not depend on. Invoking an interface Method on the object dispatches to the real implementation, so the result is the same. As getLongField already does for fields, I call setAccessible when the member reports it is not accessible. This adds a java.lang.reflect.Method import next to the existing Field import.

Errors on that path need care. When libcore's stat fails it throws an ErrnoException. Through Method.invoke that arrives wrapped in an InvocationTargetException. Class.forName can throw ClassNotFoundException, and getField and getMethod throw their own checked exceptions. I let the helper declare throws Exception and pass all of these up. The caller's catch(Exception) in stat then turns every one of them into null, the same outcome lstat gives. If the os field somehow holds null, the helper returns null, and stat checks for null before calling the reflective constructor. This mirrors the comment in lstat about LibcoreOs.lstat signalling failure with null.

I considered folding lstat and stat into one private method that takes a flag. That would force the Lollipop branch to choose between Os.lstat and Os.stat by a boolean inside the try. It would also force the legacy branch to choose between LibcoreOs and raw reflection. The two legacy routes really are different, so the shared method would just be two methods with an if on top. Keeping stat as its own short method beside lstat reads more plainly. It also leaves lstat's body exactly as it is, which matters because FilePermission in both packages depends on it.

A second option was to route lstat through the new reflective helper as well and drop LibcoreOs. That would change behaviour callers rely on today, for no gain in this task, so I do not do it. lstat's existing result, null handling and exceptions stay as they are.

The Parcelable side needs nothing. Whichever call fills the fields, the instance holds the same thirteen values. writeToParcel and the Parcel constructor keep their fixed order, and CREATOR rebuilds a stat result exactly as it rebuilds an lstat result. Nothing about the parcel format changes, so anything already parcelled still reads back.

The comments need updating so they stay true. The header comment says the class holds the result of an lstat call and describes only the lstat route on each release. It should now say the class holds the result of either call, that stat follows links while lstat does not, and how each one reaches libcore on older releases. lstat's own comment gets one sentence saying it describes a link itself rather than its target, which points readers to the new method. The comment in getLongField about the caller's catch turning failures into null is still true, because both callers of the reflective constructor catch Exception.

Edge cases are the usual ones for following links. For a dangling link, lstat succeeds and reports the link, while stat fails and returns null. For a loop of links, stat fails with ELOOP and returns null. For a plain file or directory that is not a link, stat and lstat return identical values. Permission errors on a parent directory make both return null. A caller that used to handle null from lstat can handle stat the same way, and the new comment says so.

A test should pin down the difference on a real link. It would create a file with a known size, create a symlink to it, and check three things: lstat's mode has the link type bits (mode & 0170000 equals 0120000), stat's mode has the regular file bits (0100000), and stat's size and ino equal those of the file. A second case deletes the target and checks that stat returns null while lstat still returns an object. A third case round-trips a stat result through a Parcel and compares every field, so the shared constructors are exercised from the new path.

With these changes, the FileInfo call compiles and gets the target's information. FilePermission keeps getting exactly what it got before from lstat. Callers see exactly one difference: a new public stat(String) method that returns a StructStat for the link target, or null on failure.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of an lstat call on a path as plain fields and lets it travel in a Parcel. On
- * Lollipop and later, lstat goes through android.system.Os and copies its StructStat. On older
- * releases it gets the hidden libcore stat object from LibcoreOs and reads its st_* fields by
- * reflection. Every failure on either path ends in a null result rather than an exception. The
+ * Holds the result of a stat or lstat call on a path as plain fields and lets it travel in a
+ * Parcel. lstat describes a symbolic link itself, while stat follows it to its target. On
+ * Lollipop and later, both go through android.system.Os and copy its StructStat. On older
+ * releases lstat gets the hidden libcore stat object from LibcoreOs, while stat asks libcore's
+ * Os instance for it directly by reflection; either way its st_* fields are read by reflection.
+ * Every failure on either path ends in a null result rather than an exception. The
  * Parcel constructor and writeToParcel share one fixed field order, which CREATOR relies on to
  * rebuild instances.
  */
@@ -15,6 +17,7 @@
 import android.system.Os;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class StructStat implements Parcelable
 {
@@ -34,7 +37,8 @@
 
   /**
    * Returns null when the path can't be stat'ed, for example because it doesn't exist, or when the
-   * reflective path fails, so callers must check for null.
+   * reflective path fails, so callers must check for null. A symbolic link is described itself,
+   * not its target; use stat to follow it.
    */
   public static StructStat lstat(String source)
   {
@@ -55,6 +59,34 @@
     catch(Exception e) {
       // Catches the RuntimeException that getLongField or getIntField throw when a field is
       // missing or unreadable.
+      return null;
+    }
+  }
+
+  /**
+   * Like lstat, but follows symbolic links, so a link is described by the file it points to.
+   * Returns null under the same conditions as lstat, and also when a link is dangling or loops,
+   * so callers must check for null.
+   */
+  public static StructStat stat(String source)
+  {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        return new StructStat(Os.stat(source));
+      }
+      catch(Exception e) {
+        return null;
+      }
+    }
+    try {
+      Object structStat = libcoreStat(source);
+      // libcoreStat returns null when libcore's Os instance is missing, so null is checked before
+      // the reflective constructor runs.
+      return structStat != null ? new StructStat(structStat) : null;
+    }
+    catch(Exception e) {
+      // Catches the reflective lookup failures, the wrapped ErrnoException from libcore, and the
+      // RuntimeException that getLongField or getIntField throw.
       return null;
     }
   }
@@ -89,6 +121,31 @@
     catch(Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Calls stat(String) on the hidden libcore.io.Libcore.os instance by reflection. When the path
+   * can't be stat'ed, libcore throws an ErrnoException, which arrives wrapped in an
+   * InvocationTargetException and is passed on for stat's catch to turn into null.
+   */
+  private static Object libcoreStat(String source) throws Exception
+  {
+    Class libcoreClass = Class.forName("libcore.io.Libcore");
+    Field osField = libcoreClass.getField("os");
+    if(!osField.isAccessible()) {
+      osField.setAccessible(true);
+    }
+    Object os = osField.get(null);
+    if(os == null) {
+      return null;
+    }
+    // The method is looked up on the field's declared interface type, which is public, rather
+    // than on the implementation class behind it.
+    Method statMethod = osField.getType().getMethod("stat", String.class);
+    if(!statMethod.isAccessible()) {
+      statMethod.setAccessible(true);
+    }
+    return statMethod.invoke(os, source);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
